In the daily recommendation list, goods whose goodsType is not 1 to 4 never get their own price: the row keeps whatever the price label held before, which can be another item's price. Such goods should show their own price, without a unit, so that shoppers never read a wrong amount.

The `when` on `data.goodsType` sets `mTvGoodsPrice` for types 1 to 4, and its `else` branch is empty. The comment above it even says that any other type leaves the label as it is. That would be harmless if each row view were bound once, but this is a list adapter whose item views are recycled, so "as it is" means the text from the previous bind. On a freshly created view it means the layout's own text, which is probably blank.

Take a view that last showed goodsPrice 350 with type 2, so its label reads "¥350/立方米". If it is then bound to an item with goodsPrice 80 and type 5, the present code does nothing and the row still reads "¥350/立方米", so both the amount and the unit belong to other goods. With the `else` branch filled in, the same bind gives "¥80" in `text_orange_ff` and nothing after it.

Clearing the label would also remove the stale text, but it would hide a price that `data.goodsPrice` does supply. Falling back to "/吨" would be worse, because it would state a unit that nobody has confirmed for that type. Showing the amount alone says only what the data says. I build it with `SpannerHelper` in the same orange as the other branches, so the amount looks the same in every row. The branches for types 1 to 4 keep their text and colours. Two comments become inaccurate and need to follow: the one above the `when`, and the file header, which promises a two-colour label with a unit.

A test should bind one holder twice, first with type 2 and price 350, then with type 5 and price 80, and expect exactly "¥80". Binding type 2 again afterwards should bring the unit back. `HomeGoodsAdapter` creates this adapter without arguments, and that still works.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeDailyEntity rows into a daily recommendation list. For each row it picks one image
  * URL, loads a 109dp square resized image, shows the goods name, attaches a
- * DailyRecommendClickListener and builds a two-colour price label. The unit in the label depends
- * on goodsType. BaseLoadMoreAdapter supplies the item data and calls getItemLayoutRes and convert
- * for each position.
+ * DailyRecommendClickListener and builds a price label. For the known goodsType values the label
+ * has two colours, one for the price and one for the unit, and the unit depends on the type. Any
+ * other type gets the price alone. BaseLoadMoreAdapter supplies the item data and calls
+ * getItemLayoutRes and convert for each position.
  */
 package com.fenlevo.clients.mvp.ui.adapter
 
@@ -54,7 +55,9 @@
 
             // Types 1, 3 and 4 show a per-ton unit ("/吨") and type 2 shows a per-cubic-metre unit
             // ("/立方米"). For example, goodsPrice 350 with type 2 gives "¥350" in text_orange_ff
-            // followed by "/立方米" in color_999. Any other type leaves mTvGoodsPrice as it is.
+            // followed by "/立方米" in color_999. Any other type shows the price without a unit, so
+            // goodsPrice 80 with type 5 gives just "¥80". Every branch must set mTvGoodsPrice,
+            // because a recycled itemView still holds the label of the row it showed before.
             when (data.goodsType) {
                 1 -> {
                     getTextView(R.id.mTvGoodsPrice).text = SpannerHelper()
@@ -89,7 +92,11 @@
                             .create()
                 }
                 else -> {
-
+                    // The unit for this type is not known, so none is shown.
+                    getTextView(R.id.mTvGoodsPrice).text = SpannerHelper()
+                            .append("¥" + data.goodsPrice)
+                            .setForegroundColor(ContextCompat.getColor(context, R.color.text_orange_ff))
+                            .create()
                 }
             }
 
